A vCenter certificate's start and expiry dates are stored as text. Today only a missing value or the exact text "ERROR" is treated as "no date". Anything else, such as "error", " ERROR", "N/A" or an empty string, goes on to the conversion to a number, where it can probably fail the read of the whole health record.

An unreadable date should come back as null, just as "ERROR" does now, so the status and other certificate details stay available. A valid number with stray spaces around it should still give its date. Plain numeric dates must read as before.

CertDateStringTransform sits between the stored certificate date text and LongToStringTransform, which produces the Long exposed as "certificate.validFrom". The expiry date follows the same chain. The transform's job is to hold back text that is not a date, but it recognises only two such cases: null, and a string exactly equal to "ERROR". Every other string is returned unchanged, so in effect the filter assumes that whatever is not that one marker must be a number.

That assumption is the weakness. The comparison is case-sensitive and ignores nothing, so "error" and " ERROR" pass straight through, as do an empty string and "N/A". The next step has to make a Long out of them. I expect it to throw a NumberFormatException, though how LongToStringTransform treats bad text still has to be checked. The cost would be out of proportion: the monitor read operations open the health definition's store and take the connection status, the certificate validity flag and the last update time from it, so a bad date could cost an administrator far more than the date, at the moment the certificate is already in trouble.

The outcome I want already exists in the code: "ERROR" becomes null, and that null travels down the chain today. Treating other unreadable text the same way introduces no new kind of result, only more inputs that lead to it. So I trim the text, keep the marker check, and then test the remainder with Long.parseLong. If that throws, the transform returns null; otherwise it returns the trimmed text. Once a number is required the marker check is strictly redundant, but "ERROR" is an expected value, and I would rather not raise and catch an exception for it on every read.

I considered having the transform return the Long itself and dropping LongToStringTransform from the chain. That would parse each date once instead of twice, but it would also replace the conversion for good dates, which nobody needs changed. Keeping the string result leaves the existing conversion in charge of the final value. Adding more markers to the equality test is the other obvious route, and it only moves the problem to the next unexpected string. Throwing an exception with a clearer message would explain the fault better but would still take down the rest of the record.

Take "N/A" as the first example. Under the present condition it is neither null nor equal to "ERROR", so the method returns "N/A" and the conversion receives it. With the new check, Long.parseLong rejects it and the method returns null, so the exposed date is empty. For "1735689600000" both versions return the same thirteen digits, and the Long after them is the same. With a space on either side of those digits, the present code hands on the padded text, while the new code hands on the digits alone.

A few edges follow from using Long.parseLong as the test. An empty or all-blank string trims to nothing and becomes null. A number too large for a long, such as "99999999999999999999", also becomes null, which is right because it could never be exposed as one. A value like "-1" still passes, as it does today; I don't want this filter to start judging which dates are plausible. What gets lost is the unreadable text itself, since null does not say why the date is absent, but that is already so for "ERROR".

Because the start and expiry dates share this transform, one correction covers both. The comments need to follow: the class comment says any other string is returned unchanged, which stops being true, and the expiry comment describes the middle step as an "ERROR" and null filter only. I also want the comment on CERT_STARTS_LONG to state when the value is null, since that is the definition a reader of the exposed attribute starts from.

A test should feed both date attributes null, "ERROR", " ERROR", "error", "N/A", an empty string and an oversized number, and expect null for each. It should also pin that a plain numeric string and its padded form give the same Long. The most useful case is a health record with one bad date, asserting that the status and the other date are still returned.

@@ -422,8 +422,9 @@
    private static final CertDateStringTransform CERT_STARTS_TRANSFORM = new CertDateStringTransform(CERT_STARTS_STORED);
 
    /**
-    * Filters stored certificate date text: null or the literal "ERROR" becomes null, and any other
-    * string is returned unchanged.
+    * Filters stored certificate date text so that only whole numbers that fit a long are passed on,
+    * without any surrounding whitespace. Null, the literal "ERROR" and all other text become null,
+    * so an unreadable date is exposed as a missing one and never reaches the conversion to Long.
     */
    private static class CertDateStringTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
       public CertDateStringTransform(AttrDefn<String> storedAttr){
@@ -432,12 +433,22 @@
 
       @Override
       protected String get(String storedValue) {
-         // String.equals is exact and case-sensitive, so "error" or " ERROR" pass through
-         // unchanged.
-         if ( storedValue == null || "ERROR".equals(storedValue)) {
+         if (storedValue == null) {
             return null;
          }
-         return storedValue;
+         String dateText = storedValue.trim();
+         // "ERROR" is an expected marker, so it is recognised without a failed parse.
+         if ("ERROR".equals(dateText)) {
+            return null;
+         }
+         try {
+            // Only checks the text; LongToStringTransform still does the actual conversion.
+            Long.parseLong(dateText);
+         } catch (NumberFormatException e) {
+            // An unreadable date must not prevent the other health attributes from being read.
+            return null;
+         }
+         return dateText;
       }
    }
 
@@ -448,14 +459,16 @@
    private static final AttrDefn<String> CERT_START_DATE_TRANSFORMER = new AttrDefn<> ("$certStartDate", CERT_STARTS_TRANSFORM);
    /**
     * Built with the AttrDefn constructor directly instead of MonitorUtil; the filtered string is
-    * turned into the Long exposed as "certificate.validFrom".
+    * turned into the Long exposed as "certificate.validFrom". The filter supplies null when the
+    * stored text is missing, "ERROR" or not a number.
     */
    public static final AttrDefn<Long> CERT_STARTS_LONG = new AttrDefn<>("certificate.validFrom", new LongToStringTransform(CERT_START_DATE_TRANSFORMER));
 
 
    /**
     * The expiry date follows the same three-step chain as the start date: stored string, then the
-    * "ERROR" and null filter, then Long.
+    * filter that turns missing, "ERROR" and non-numeric text into null, then Long. Each date is
+    * filtered on its own, so an unreadable expiry date leaves the start date intact.
     */
    public static final AttrDefn<String> CERT_EXPIRES_STORED = MonitorUtil.createHealthAttrDefn(ATTR_VC_CERTEXPIRES,
                                                                                                 TrackerAttrTransform.STRING);
